Duplicating a document and changing its UUID both branch on whether encryption is in use, and each branch repeats steps that have nothing to do with encryption. The PDF and TIFF copies, the page copy failure check, the image path lookups and the repository re-registration are all written out several times. Anyone changing one of these steps has to find and match every copy, and a missed one would only show up in one storage mode. Please state each step once. Copied files, error messages, overwrite handling and the order of repository updates must stay exactly as they are.

The trouble sits in two operations that put a document's data under another UUID: `duplicate` and `changeDocumentId`. Both ask `fileIOProcessor.useEncryption` and then write out a whole sequence per answer. Only a small part of each sequence really depends on that answer. The rest is the same code twice, and in the PDF and TIFF case the same shape four times.

The PDF and TIFF block shows this best. With encryption on, each file is checked with `exists()` and copied with the standard library `copyTo`, which receives `overwrite`. With encryption off, each file is checked again and handed to `fileIOProcessor.copy`. The only real decision is which copy call to use, yet the existence check and the choice of file are spelled out for every combination.

The page loop has the same problem in a subtler form. Both branches resolve the page directory, call `copyRecursively`, test `successful` and throw `Result.IoError` with an identical message. The two calls differ by a single argument, `fileIOProcessor`. That argument matters a great deal, because without it the call resolves to the standard library `File.copyRecursively`, which copies bytes unchanged, as the comment there explains. It is easy to miss when it is buried between two otherwise equal blocks.

In `changeDocumentId` the directory is either copied and the old one deleted, or renamed. After that, both branches remove the repository entry, assign `documentData.uuid` and register the document again. The order is essential: `removeResult` reads `documentData.uuid` while it still holds the old id. Two comments explain that one rule in different words, which is a good sign that it should live in one place.

I want the encryption condition to enclose only what it decides. For the exported files, I add a private `copyExportedFile` that returns early when the source is missing and then picks between the two copy calls. `duplicate` calls it once for the PDF and once for the TIFF, in the same order as today. The comment about `FileAlreadyExistsException` moves along with the `copyTo` call it describes.

For the pages, `copyPageFiles` resolves both directories, chooses the `copyRecursively` variant and performs the failure check once. I keep the two calls as two explicit expressions. It would be tempting to always pass `fileIOProcessor` and drop the condition, but that would send encrypted page files through a different copy path, and this work must not alter what lands on disk. The comment on overload resolution stays beside the call that relies on it.

The image URIs repeat as well, although not because of encryption. `originalImageURI`, `unfilteredDocumentImageURI` and `documentImageURI` each spell out the same `getImageURI` call over five lines and differ only in the `PageFileType`. A small `imagePath` function takes the page UUID, the document UUID and the type, and returns the path with the same `!!`. The preview URI comes from `getPreviewImageURI`, so I leave that one as it stands; a flag to cover a single odd case would cost more than it saves.

For the UUID change I move the three repository and id steps below the `if`/`else`. A separate function would be of little use there, since after the move the steps have just one call site. It also keeps the order readable from top to bottom: move the data, remove the old entry, assign the new id, add the new entry. `addResult` remains the last expression of the block, so the value that `processAndSave` passes back keeps its type.

Take a rename from id `a` to id `b` with encryption on. Today the encrypted branch copies the directory, deletes the old one, calls `removeResult` with `a`, sets the id to `b` and calls `addResult`. With the new lines the branch ends after the deletion, and the shared code then makes the same three steps with the same values. With encryption off, the rename comes first and the same shared steps follow, so the repository again loses `a` and gains the document under `b`.

Failures need the same care. If the copy returns false, or the rename fails while the old directory still exists, the branch throws `Result.IoError` before control reaches the shared steps. The id and the repository entry are then untouched, exactly as now, because those steps already come after the throws today. Nothing in the shared part can run for a move that has been rejected.

For `duplicate`, suppose the document has a PDF but no TIFF, encryption is on, and `overwrite` is false. At present the PDF goes through `copyTo`, which throws if the target exists, and the TIFF is skipped. Under the new lines the first `copyExportedFile` call makes the same `copyTo` call with the same flag, and the second returns at its existence check. With encryption off, the PDF goes to `fileIOProcessor.copy`, which receives no overwrite flag today and receives none afterwards.

One small difference is that the destination file is now computed before the source is checked, so `newDocument.tiffUri.toFile()` runs even when there is no TIFF. That only turns a URI into a `File` object and should touch nothing on disk. In `copyPageFiles` I also resolve the new page directory before the source directory, as the present code does, in case the lookup has side effects that I would otherwise reorder.

The page failure text has to survive word for word. If page `p1` fails to copy to new page `n1`, both branches currently report "Failed to copy page files for page p1 to new page n1", and the single check produces that same string from its parameters. The exception is still thrown inside the `runCatching` block of `duplicate`, because the function is called from there, so it should reach the caller as the same failure result.

Tests should pin both storage modes, since that is where the copies could have drifted apart. For a duplicate, I would check that page files, PDF and TIFF arrive under the new UUID, that a missing TIFF causes no error, and that every page image path points into the new document. For a UUID change, I would check that the repository no longer holds the old id and does hold the new one, with encryption on and off. The example tests already call `cloneDocument().getOrThrow()` after adding a page, which probably goes through `duplicate` and makes a natural starting point.

@@ -587,77 +587,21 @@
             // one below.
             newDocument.processAndSave { newDocument.documentData.uuid = newUuid }
 
-            if (fileIOProcessor.useEncryption) {
-                if (pdfFile.exists()) {
-                    // The standard library copyTo throws FileAlreadyExistsException when the
-                    // target exists and overwrite is false.
-                    pdfFile.copyTo(
-                        newDocument.pdfUri.toFile(),
-                        overwrite,
-                    )
-                }
-                if (tiffFile.exists()) {
-                    tiffFile.copyTo(
-                        newDocument.tiffUri.toFile(),
-                        overwrite,
-                    )
-                }
-            } else {
-                if (pdfFile.exists()) {
-                    fileIOProcessor.copy(source = pdfFile, destination = newDocument.pdfUri.toFile())
-                }
-                if (tiffFile.exists()) {
-                    fileIOProcessor.copy(source = tiffFile, destination = newDocument.tiffUri.toFile())
-                }
-            }
+            copyExportedFile(pdfFile, newDocument.pdfUri.toFile(), overwrite)
+            copyExportedFile(tiffFile, newDocument.tiffUri.toFile(), overwrite)
 
             // copy the page data for each page and attach it to the new document
             val newPages = pages.map { page ->
                 val newId = UUID.randomUUID().toString()
-                val newPageDir =
-                    pageFileStorage.pageStorage.getPageDir(newId, newUuid)
-
-                if (fileIOProcessor.useEncryption) {
-                    // No fileIOProcessor argument is passed, so this resolves to the standard
-                    // library File.copyRecursively, which copies bytes unchanged. The private
-                    // extension below is used only where fileIOProcessor is given.
-                    val successful = pageFileStorage.pageStorage
-                        .getPageDir(page.uuid, uuid)
-                        .copyRecursively(newPageDir, overwrite)
-                    if (!successful) {
-                        throw Result.IoError("Failed to copy page files for page ${page.uuid} to new page $newId")
-                    }
-                } else {
-                    val successful = pageFileStorage.pageStorage
-                        .getPageDir(page.uuid, uuid)
-                        .copyRecursively(
-                            newPageDir, overwrite,
-                            fileIOProcessor = fileIOProcessor
-                        )
-                    if (!successful) {
-                        throw Result.IoError("Failed to copy page files for page ${page.uuid} to new page $newId")
-                    }
-                }
-
-                // All four URIs are rebuilt to point into the new document. The !! throws if a
-                // resulting Uri has no path.
+                copyPageFiles(page.uuid, newId, newUuid, overwrite)
+
+                // All four URIs are rebuilt to point into the new document. A resulting Uri
+                // without a path makes this throw.
                 val newPageData = page.pageData.copy(
                     uuid = newId,
-                    originalImageURI = pageFileStorage.getImageURI(
-                        newId,
-                        newDocument.uuid,
-                        PageFileType.ORIGINAL
-                    ).path!!,
-                    unfilteredDocumentImageURI = pageFileStorage.getImageURI(
-                        newId,
-                        newDocument.uuid,
-                        PageFileType.UNFILTERED_DOCUMENT
-                    ).path!!,
-                    documentImageURI = pageFileStorage.getImageURI(
-                        newId,
-                        newDocument.uuid,
-                        PageFileType.DOCUMENT
-                    ).path!!,
+                    originalImageURI = imagePath(newId, newDocument.uuid, PageFileType.ORIGINAL),
+                    unfilteredDocumentImageURI = imagePath(newId, newDocument.uuid, PageFileType.UNFILTERED_DOCUMENT),
+                    documentImageURI = imagePath(newId, newDocument.uuid, PageFileType.DOCUMENT),
                     documentImagePreviewURI = pageFileStorage.getPreviewImageURI(
                         newId,
                         newDocument.uuid,
@@ -672,6 +616,47 @@
             // The new document is registered only after every page has been copied.
             documentRepository.addResult(newDocument)
             newDocument
+        }
+    }
+
+    /**
+     * Copies a PDF or TIFF file of this document to the given destination.
+     * Does nothing if the source file does not exist.
+     */
+    private fun copyExportedFile(source: File, destination: File, overwrite: Boolean) {
+        if (!source.exists()) return
+
+        if (fileIOProcessor.useEncryption) {
+            // The standard library copyTo throws FileAlreadyExistsException when the
+            // target exists and overwrite is false.
+            source.copyTo(destination, overwrite)
+        } else {
+            fileIOProcessor.copy(source = source, destination = destination)
+        }
+    }
+
+    /**
+     * Copies all files of a page of this document to a new page of another document.
+     */
+    private fun copyPageFiles(
+        pageUuid: String,
+        newPageUuid: String,
+        newDocumentUuid: String,
+        overwrite: Boolean
+    ) {
+        val newPageDir = pageFileStorage.pageStorage.getPageDir(newPageUuid, newDocumentUuid)
+        val pageDir = pageFileStorage.pageStorage.getPageDir(pageUuid, uuid)
+
+        val successful = if (fileIOProcessor.useEncryption) {
+            // No fileIOProcessor argument is passed, so this resolves to the standard
+            // library File.copyRecursively, which copies bytes unchanged. The private
+            // extension below is used only where fileIOProcessor is given.
+            pageDir.copyRecursively(newPageDir, overwrite)
+        } else {
+            pageDir.copyRecursively(newPageDir, overwrite, fileIOProcessor = fileIOProcessor)
+        }
+        if (!successful) {
+            throw Result.IoError("Failed to copy page files for page $pageUuid to new page $newPageUuid")
         }
     }
 
@@ -761,31 +746,22 @@
 
                     // delete old directory
                     documentStorage.delete(uuid)
-
-                    // This must run before documentData.uuid is reassigned, because it removes the
-                    // entry keyed by the old id.
-                    documentRepository.removeResult(documentData.uuid)
-
-                    // change document uuid
-                    documentData.uuid = newUuid
-
-                    documentRepository.addResult(this@Document)
                 } else {
                     val renamed = documentStorage.getDocumentDir(uuid)
                         .renameTo(newDocumentDir)
                     if (!renamed && documentStorage.getDocumentDir(uuid).exists()) {
                         throw Result.IoError("Failed to move document $uuid to $newUuid")
                     }
-
-                    // The repository entry is removed while documentData.uuid still holds the old
-                    // id. It is re-added only after the id changes, so it ends up registered under
-                    // the new id.
-                    documentRepository.removeResult(documentData.uuid)
-
-                    // change document uuid
-                    documentData.uuid = newUuid
-                    documentRepository.addResult(this@Document)
                 }
+
+                // The repository entry is removed while documentData.uuid still holds the old
+                // id. It is re-added only after the id changes, so it ends up registered under
+                // the new id.
+                documentRepository.removeResult(documentData.uuid)
+
+                // change document uuid
+                documentData.uuid = newUuid
+                documentRepository.addResult(this@Document)
             }
         }
     }
@@ -864,6 +840,14 @@
             fileIOProcessor,
             pageFileStorage
         )
+    }
+
+    /**
+     * The path of the image file of the given type for a page in the given document.
+     */
+    private fun imagePath(pageUuid: String, documentUuid: String, type: PageFileType): String {
+        // The !! throws if the resulting Uri has no path.
+        return pageFileStorage.getImageURI(pageUuid, documentUuid, type).path!!
     }
 
     /**
